A decoration style with no hyphen, or with nothing after its hyphen (like "x-"), makes the list crash while binding that row. Such prefix-only styles should show the sample text right after the style instead. Then the catalogue can include one-sided decorations without breaking the screen.

Today `decorate` splits the style on an escaped hyphen and reads `styleArray[0]` and `styleArray[1]` unconditionally. The comment above the split already admits the weakness. With no hyphen there is a single element. With an empty end such as "x-", `split` drops the trailing empty string and also leaves a single element. Either way `styleArray[1]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. A single such style therefore takes down the whole list, and the only way to keep it safe is to force every style into a two-sided shape.

I want to treat these as prefix-only styles: the whole style is the start, the end is empty, and the sample follows it. Passing a negative limit to `split` keeps trailing empty strings, so "x-" becomes "x" and "". A length check then covers the no-hyphen case by using an empty end. I prefer this to a limit of 2. That limit would also change styles with more than one hyphen, which would then keep everything after the first hyphen instead of dropping parts after the second. With the negative limit, "a-b-c" still splits into "a", "b", "c", and only the first two parts are used, exactly as now. Catching the exception instead would hide the row's content rather than render it.

Some examples with the sample "-": "[-]" gives "[" and "]" and returns "[-]", both now and after. "x-" throws today and returns "x-" afterwards. With the sample "abc", a style "★" throws today and returns "★abc" afterwards. Edge cases: the bare style "-" currently splits to an empty array, so even `styleArray[0]` throws. With the negative limit it becomes two empty strings and returns just the sample. An empty style gives one empty element and also returns the sample. The result is still parsed as HTML, so markup in a prefix-only style behaves as before.

The comment above the split describes the crash, and the file header says rendering always sits between two halves, so both need rewording. A test should pin "[-]", "x-", a hyphen-free style and "a-b-c" to their expected outputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of decoration styles, each rendered by putting the shared static separator between
- * the two halves of the item's "start-end" style string and displaying the result as HTML.
+ * the two halves of the item's "start-end" style string, or after a style with no end half, and
+ * displaying the result as HTML.
  * onBindViewHolder builds each row from the list and asks PoetryDatabase whether the item's id is
  * a favourite to pick the heart icon. The holder's listeners are set once in its constructor and
  * copy, share, open StyleDialogFragment or toggle the favourite, using the row's rendered text and
@@ -56,19 +57,20 @@
     }
 
 
-    // Puts the sample between the two halves of a "start-end" style.
+    // Puts the sample between the two halves of a "start-end" style. A style with no hyphen, or
+    // with nothing after it, is a prefix-only style and gets the sample appended.
     private String decorate(String sample, String styles) {
         String result;
 
         // The argument is a regex, so the hyphen is escaped. Example: style "[-]" with sample "-"
         // splits into "[" and "]" and returns "[-]". With more than one hyphen, parts after the
-        // second are dropped. With no hyphen, or an empty end such as "x-" (split drops trailing
-        // empty strings), there is a single element and styleArray[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] styleArray = styles.split("\\-");
+        // second are dropped. The negative limit keeps trailing empty strings, so "x-" splits into
+        // "x" and "" and gives "x" followed by the sample; a style with no hyphen is a single
+        // element and is used as the start with an empty end.
+        String[] styleArray = styles.split("\\-", -1);
 
         String startStyle = styleArray[0];
-        String endStyle = styleArray[1];
+        String endStyle = styleArray.length > 1 ? styleArray[1] : "";
 
         result = startStyle + sample + endStyle;
 
